The promo notice tests cover only the happy path: a reachable server sends a valid, newer notice and the user taps the positive button. Nothing checks that a failing server, an unreadable reply or a tap on the cancel button leave the app quiet, with no dialog and no page opened. The promo test also changes the shared notice from version 3 to 4 and never puts it back, so later tests may see a different notice. The server and proxy setup is written inline and cannot be reused. Wanted: these cases covered, with the shared state restored after each test.

Today the only promo test builds its own HttpServer inline. The handler records each request URI, reads the notice text from the one-element `notice` array and always answers with status 200. The test then points `http.proxyHost` and `http.proxyPort` at that server and, in its finally block, clears those properties and stops the server. Everything the test needs sits inside that single method. A second promo test would have to copy about fifteen lines of server and proxy setup, which is probably why no second one exists.

That single test follows only one path. A reachable server sends a valid notice with a higher version, the dialog appears, and the positive button opens the DestUrl. Three cases the app has to cope with in the field are untested. The server can answer with an error status. The reply can be something other than the expected JSON. The user can tap the negative button, which reads "Later" in the test notice. For the first two, the right outcome is that no dialog appears and the app does not crash on its background thread. For the third, the dialog should close and no activity should start.

There is also a state leak. Part way through, the test runs `notice[0] = notice[0].replace(":3", ":4")` and nothing ever puts it back. `notice` is a static final array, so only its reference is final and its contents persist. Robolectric probably reuses the loaded test class for later tests in the same sandbox. If so, any later test that reads `notice[0]` gets `"VersionCode":4` rather than 3, and the outcome depends on test order. With only one promo test this does no harm yet. Once I add more promo tests it will.

To fix both problems I am moving the server into two static helpers. `startServer(asked)` creates the server with the same handler. The handler now sends `status[0]` instead of a fixed 200, and the helper sets the proxy properties and returns the server. `stopServer(server)` clears the properties, stops the server, and restores `notice[0]` to a new `FIRST_NOTICE` constant and `status[0]` to 200. The notice text itself stays character for character the same. It only moves into the constant so the reset has something to restore. I keep the one-element array pattern for the status to match `notice`, because the handler lambda has to read the current value and a test may change it between requests.

I considered resetting `notice` at the start of each test instead, or with an `@Before` method. Putting the reset in `stopServer` keeps it inside the same finally block that already undoes the proxy properties. The server setup and the cleanup then mirror each other in one place. An `@Before` would also run for the three tests that never touch the server, which is noise.

The "first launch sends nothing, second launch fetches" sequence is also repeated work. Every promo test needs to install `com.android.vending`, launch and tear down once, check that `asked` is still empty, launch again, join the jobs and idle the looper for two seconds. I am putting that into `secondOpen(asked)`, which returns the controller. The existing test used to call `c.get()` before `Launch.joinJobs()`. Now it calls it after. That makes no difference, because the controller always hands back the same activity instance. The comment about the torn-down first launch moves into the helper's javadoc, and the comment about the proxy moves onto `startServer`.

The rewritten existing test keeps every assertion. It still checks that the query contains `?lan=USA&gameid=0&sim=`. It still checks the title, message and negative button text, the DestUrl started by the positive button, the dialog code of 3, the second and third request counts, `assertSame` on the latest dialog, and the dialog code of 4. Only the setup and teardown lines change. I add a sentence to the version 4 comment saying that `stopServer` undoes the change.

The first new test taps "Later". After `secondOpen`, the latest dialog should be showing and its positive button should read "Get", the notice's OK text. That check is new; the old test only looked at the negative button. After the negative button is clicked and the main looper is idled, `dialog.isShowing()` should be false. AlertDialog buttons dismiss the dialog through a message posted after the listener runs, which is why the idle is needed. `started(a)` should also return null. I can rely on the started-activity queue being empty before the click. The existing test expects its first `getNextStartedActivity()` after the positive click to return the DestUrl intent, so the launch itself should queue nothing ahead of it.

The second new test sets `status[0] = 500` before the second open. The handler still sends the version 3 body along with the error status. Under the present code this case cannot be expressed at all, because the handler hardcodes 200. With the new lines, the expected outcome is that `asked` has exactly one entry, since the request was still made, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The test then sets the status back to 200 and runs `promoCheck(c)`. It expects a second request and a dialog titled "New ride". That pins down that a failed fetch does not stop the notice from showing on a later resume.

The third new test replaces the body with the plain text "not a notice" and keeps status 200. After `secondOpen`, one request should have been made and no dialog should exist. If the app's parsing throws on its background thread, the test catches it. Either the `Launch.joinJobs` wait surfaces the failure or the dialog assertion fails. Both failure tests still go through `stopServer` in a finally block. Their changes to `status` and `notice` are therefore undone even when an assertion fails part way.

Edge cases: `ShadowAlertDialog` state is reset between tests by Robolectric, so asserting null for the latest dialog at the start of a failure test is safe. Each test creates its own `asked` list, so request counts cannot leak between tests. Each server binds port 0, so two servers never collide. The three tests that do not use the server are untouched. They still run with the proxy properties cleared, as before.

The class comment at the top says the promo server is reached through the JVM proxy properties. I am extending it to say that the server answers with a shared notice and status, that both are put back when it stops, and that failed and unreadable replies are now covered. The javadoc on `notice` also changes. It used to say the test changes the version from 3 to 4. It now explains that both arrays can be changed part way through a test and that `stopServer` restores them.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `ActivityController`, `ShadowAlertDialog` and the assertion methods used are all already imported, and `started` is an existing static helper further down the class.

@@ -2,7 +2,9 @@
  * Checks BikeRideActivity's helpers for the promo notice, stored values, device details, other
  * apps and web pages under Robolectric. Package state goes through the shadow PackageManager, and
  * phone and network state through the shadow system services. The promo server is a local
- * HttpServer reached through the JVM proxy properties. Background jobs are awaited with
+ * HttpServer reached through the JVM proxy properties; it answers with a shared notice and status
+ * that are put back when it stops, so failed and unreadable replies are covered as well as a
+ * newer notice and both of its buttons. Background jobs are awaited with
  * Launch.joinJobs before the main looper is moved on, so results posted back from those threads
  * have landed before the assertions run.
  */
@@ -64,57 +66,90 @@
         packages().installPackage(info);
     }
 
-    /**
-     * Kept in a one-element array so the server's handler lambda reads the current text and the
-     * test can change the version from 3 to 4 part way through.
-     */
-    static final String[] notice = {"{\"VersionCode\":3,\"NotiTitle\":\"New ride\",\"NotiDesc\":\"Try it\","
-        + "\"DestUrl\":\"http://play.example/ride\",\"DestPackageName\":\"com.other.ride\",\"OK\":\"Get\",\"Cancel\":\"Later\"}"};
-
-    /**
-     * A pause and resume triggers another promo check; the jobs are joined, then the looper is
-     * moved on two seconds so any dialog the check posts has shown.
-     */
-    static void promoCheck(ActivityController<BikeRideActivity> c) throws Exception
-    {
-        c.pause().resume();
-        Launch.joinJobs();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-    }
-
-    @Test
-    public void promoNoticeShowsOnTheSecondOpenWhenNewer() throws Exception
-    {
-        List<String> asked = new ArrayList<>();
+    /** The promo notice the local server sends unless a test changes it. */
+    static final String FIRST_NOTICE = "{\"VersionCode\":3,\"NotiTitle\":\"New ride\",\"NotiDesc\":\"Try it\","
+        + "\"DestUrl\":\"http://play.example/ride\",\"DestPackageName\":\"com.other.ride\",\"OK\":\"Get\",\"Cancel\":\"Later\"}";
+
+    /**
+     * Kept in one-element arrays so the server's handler lambda reads the current text and status
+     * and a test can change them part way through; stopServer puts both back.
+     */
+    static final String[] notice = {FIRST_NOTICE};
+    static final int[] status = {200};
+
+    /**
+     * Starts the local promo server, which records each request URI in asked and answers with the
+     * current status and notice text. With the proxy pointed at it, the app's plain http requests
+     * reach it whatever host they name.
+     */
+    static HttpServer startServer(List<String> asked) throws Exception
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             asked.add(ex.getRequestURI().toString());
             byte[] body = notice[0].getBytes("utf-8");
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status[0], body.length);
             try (OutputStream out = ex.getResponseBody())
             {
                 out.write(body);
             }
         });
         server.start();
-        // With the proxy pointed at the local server, the app's plain http requests reach it
-        // whatever host they name, and the handler records each request URI; the finally block
-        // clears these properties so later tests connect directly.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Clears the proxy properties so later tests connect directly, stops the server and restores
+     * the notice and status a test may have changed.
+     */
+    static void stopServer(HttpServer server)
+    {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.stop(0);
+        notice[0] = FIRST_NOTICE;
+        status[0] = 200;
+    }
+
+    /**
+     * A pause and resume triggers another promo check; the jobs are joined, then the looper is
+     * moved on two seconds so any dialog the check posts has shown.
+     */
+    static void promoCheck(ActivityController<BikeRideActivity> c) throws Exception
+    {
+        c.pause().resume();
+        Launch.joinJobs();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A first launch that is torn down again sends no request, as the empty list confirms; the
+     * notice is fetched on the second open, whose jobs are joined and looper moved on two seconds
+     * so the reply has been handled and any dialog has shown.
+     */
+    static ActivityController<BikeRideActivity> secondOpen(List<String> asked) throws Exception
+    {
+        install("com.android.vending");
+        Launch.game().pause().stop().destroy();
+        Launch.joinJobs();
+        assertTrue(asked.isEmpty());
+        ActivityController<BikeRideActivity> c = Launch.game();
+        Launch.joinJobs();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return c;
+    }
+
+    @Test
+    public void promoNoticeShowsOnTheSecondOpenWhenNewer() throws Exception
+    {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startServer(asked);
         try
         {
-            install("com.android.vending");
-            // A first launch that is torn down again sends no request, as the empty list confirms;
-            // the notice is fetched on the second open.
-            Launch.game().pause().stop().destroy();
-            Launch.joinJobs();
-            assertTrue(asked.isEmpty());
-
-            ActivityController<BikeRideActivity> c = Launch.game();
+            ActivityController<BikeRideActivity> c = secondOpen(asked);
             BikeRideActivity a = c.get();
-            Launch.joinJobs();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The request's query is expected to carry the country code USA, game id 0 and a sim
             // parameter; the whole URI is the failure message.
             assertTrue(asked.get(0), asked.get(0).contains("?lan=USA&gameid=0&sim="));
@@ -136,7 +171,7 @@
             assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
             // Raising the version to 4 and removing com.android.vending still yields no new
-            // dialog, yet the dialog code follows the newer version.
+            // dialog, yet the dialog code follows the newer version; stopServer undoes the change.
             notice[0] = notice[0].replace(":3", ":4");
             packages().deletePackage("com.android.vending");
             promoCheck(c);
@@ -146,9 +181,74 @@
         }
         finally
         {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void laterClosesThePromoNoticeWithoutOpeningAnything() throws Exception
+    {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startServer(asked);
+        try
+        {
+            BikeRideActivity a = secondOpen(asked).get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Get", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+            // The negative button only dismisses the dialog; no page or store is opened.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(started(a));
+        }
+        finally
+        {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void noPromoNoticeWhenTheServerFails() throws Exception
+    {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startServer(asked);
+        try
+        {
+            // An error status is answered with the usual body, yet the request must not show it.
+            status[0] = 500;
+            ActivityController<BikeRideActivity> c = secondOpen(asked);
+            assertEquals(1, asked.size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Once the server answers again, the next resume shows the notice.
+            status[0] = 200;
+            promoCheck(c);
+            assertEquals(2, asked.size());
+            assertEquals("New ride", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        }
+        finally
+        {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void noPromoNoticeForAnUnreadableReply() throws Exception
+    {
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startServer(asked);
+        try
+        {
+            // A reply that is not a notice is requested once and then ignored without a dialog.
+            notice[0] = "not a notice";
+            secondOpen(asked);
+            assertEquals(1, asked.size());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        finally
+        {
+            stopServer(server);
         }
     }
 
